Apps that show or copy a scanned payment reference have to join the reference model and the reference number themselves, for both the recipient and the payer side, and handle a missing part each time. The result should offer each complete reference as one ready-to-display text, leaving the separate values available as they are.

The result hands out the reference number through getReference and getPayerReference, each a direct read from native code. The model that belongs to each number comes from its own getter. On a payment slip the two are read together, so an app that wants the whole reference has to fetch both, pick a separator and decide what to do when one half is absent. That is easy to get subtly wrong, for example by leaving a stray space in front of a number that has no model.

I want one extra getter per side, placed beside the existing reference getters, with both using one small private helper so the recipient and payer rules cannot drift apart. I could ask native code for a joined value, but that needs a new native method in the library, and everything required is already readable from Java. Changing getReference to include the model is out as well, because callers probably rely on the bare number.

With model "HR01" and reference "123-456", getReference gives "123-456" today and keeps doing so, while the new getter gives "HR01 123-456". With an empty model and the same reference, the new getter gives "123-456" with no leading space. A model without a number comes back alone, since dropping it would hide something that was read from the code. The getters return String from native methods and the signatures do not rule out null, so I treat null like empty. When both halves are missing the answer is an empty string, never the text "null".

I do not reformat either part: no prefix is added to the model and no characters are stripped from the number, because the exact form native code delivers still has to be checked on real slips. Tests should pin down the four combinations of present and missing parts, null as well as empty, and that the payer getter uses payer values only.

@@ -252,6 +252,13 @@
 		private native static String referenceNativeGet(long nativeContext);
 
 		/**
+		 * Get payment reference model and payment reference, separated by a space.
+		 * If only one of them is present, it is returned alone.
+		 * @return full payment reference, empty if both parts are missing.
+		 */
+		public final String getFullReference() { return joinReference(getReferenceModel(), getReference()); }
+
+		/**
 		 * Get payer bank code.
 		 * @return payer bank code.
 		 */
@@ -285,6 +292,23 @@
 		 */
 		public final String getPayerReference() { return payerReferenceNativeGet(getNativeContext()); }
 		private native static String payerReferenceNativeGet(long nativeContext);
+
+		/**
+		 * Get payer reference model and payer reference, separated by a space.
+		 * If only one of them is present, it is returned alone.
+		 * @return full payer reference, empty if both parts are missing.
+		 */
+		public final String getPayerFullReference() { return joinReference(getPayerReferenceModel(), getPayerReference()); }
+
+		private static String joinReference(String model, String reference) {
+			if (model == null || model.isEmpty()) {
+				return reference == null ? "" : reference;
+			}
+			if (reference == null || reference.isEmpty()) {
+				return model;
+			}
+			return model + " " + reference;
+		}
 
 		/**
 		 * Get recipient name.
